The dashed separators in the player ranking need a rework. A line, and the pixel reserved for it, also appears below the last player, where it separates nothing. The dashes are a fixed number of pixels long, so they look long on low-density screens and tiny on dense ones. Each frame also creates new drawing objects for every visible row while the list scrolls. Please draw separators only between neighbouring players, keep the dashes the same apparent length on every screen, matching today's look at density 3, and stop creating those objects during drawing.

DashedDividerDecoration has two halves that must agree. getItemOffsets reserves space below a row, and onDraw paints a line into that space. Today getItemOffsets calls outRect.set(0, 0, 0, 1) without looking at which row it is asked about, and the loop in onDraw runs from 0 until parent.childCount without looking either. Every row therefore gets one reserved pixel and one line, including the last player.

That contradicts the description at the top of the file, which speaks of separators between rows. With a single player in the ranking there is nothing to separate, yet the present code still draws a dashed line under that player. With two players it draws two lines, where only the one between them has a purpose.

The second weakness is the dash pattern. It is DashPathEffect(floatArrayOf(15f, 15f), 5.0f), and those numbers are raw pixels, while the inset in the same loop goes through dp2px(16). At density 1 a 15 px dash is 15 dp long, at density 2 it is 7.5 dp, and at density 3 it is 5 dp. The inset scales with the screen and the dashes do not, so the line has a different character on each device.

The third weakness is where the objects are made. Inside the loop, each child gets a new Path, a new float array and a new DashPathEffect, and the effect is then assigned to the shared paint. With ten rows on screen, that is ten of each for every call of onDraw, and onDraw runs repeatedly while the list scrolls. The effect has identical values each time, so nothing is gained by building it there.

All three weaknesses sit in the same small class and touch the same few statements, so I treat them as one rewrite of the decoration. Fixing them separately would mean reworking the same loop three times.

For the last row, the obvious test compares the position with the item count of the list minus one. I do not trust that here, because the adapter is a LoadMoreAdapter, which probably can add a footer row of its own. If it does, the footer would be the last item and the last player would keep its line. The reliable number is the size of the list that showPlayers receives, so the fragment remembers it in playerCount and the decoration asks for it.

I pass it as a function, DashedDividerDecoration(context) { playerCount }, and not as a plain number, because initContentView adds the decoration when no players need to have arrived yet. A later success can also bring a ranking of another length. GameDetailObserver calls retry and reloadData for this fragment, so a second result is a normal case. Reading the current value through the function means that the decoration never has to be replaced and that showPlayers needs no reference to it.

The order inside showPlayers matters. The count has to be set before the new adapter is installed, because the layout that follows asks getItemOffsets about each row. If the count were still that of the previous list, a row could get or miss its pixel wrongly. I therefore set playerCount right after the ranks are numbered, which is before the assignment to adapter.

The decision itself goes into one private function, hasDividerBelow, which both getItemOffsets and onDraw call. If each had its own condition, they could drift apart, and a line would then be painted over the content of a row that had reserved no space. The function takes the layout position, since that describes the rows as they were last laid out and therefore as they are drawn. A view without a position yields -1, and the check for position >= 0 rejects it.

Take a ranking of three players. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 1 and a line. Under the new lines the limit is playerCount() - 1, which is 2, so positions 0 and 1 get the offset and the line, while position 2 gets an offset of 0 and no line. With one player the limit is 0, so no position qualifies. A row that is merely the lowest one on screen still gets its line if another player follows it, because the test uses the position and not the child index.

For the dashes I choose 5 dp for both dash and gap, with a phase of a third of a dash. At density 3, dp2px(5) should give 15, so the pattern is 15, 15 and a phase of 5, exactly today's numbers. At density 1 the dash becomes 5 px where it is 15 px now, and at density 2 it becomes 10 px. The visible change is therefore limited to screens whose density is not 3, and there it is the wanted one. I leave the thickness alone: the reserved space stays 1 px and the paint gets no stroke width.

The effect depends only on the density, so it belongs in the initialisation of paint, next to the colour and the style. The inset also becomes a field, and the horizontal ends of the line are computed once before the loop, since left and right are the same for all rows. Only the vertical position differs per row. One Path is kept in the decoration and rewound before each row, which clears the previous line but keeps its storage. I considered canvas.drawLine, which needs no path at all, but dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, so I stay with drawPath.

The vertical calculation stays as it is, including the rounded translationY, so a line still follows a row that moves. Skipping a row with continue happens before its bounds are fetched and leaves the canvas state untouched, because nothing inside the loop changes the clip. The comments that mention 15 px dashes, every item and each visible child become false with this change, so they have to be rewritten along with the code.

A test should lay out a RecyclerView with this decoration and check the decorated bottom inset of each child: 1 for all players but the last, and 0 for the last. It should cover one player, several players, and a second result that is longer or shorter than the first, since that case exercises the function that supplies the count. If LoadMoreAdapter does append a footer, a case with it should show that neither the last player nor the footer has a line. The dash length is best checked by eye at two densities.

@@ -1,8 +1,8 @@
 /*
  * Shows the game's player ranking inside the lazily loaded detail page, with dashed separators
- * between rows. Like the news tab, it takes the view model from GameDetailAct, observes player
- * results and requests them on first visibility. A success numbers the players by list position
- * and installs a fresh adapter.
+ * between neighbouring players and none below the last one. Like the news tab, it takes the view
+ * model from GameDetailAct, observes player results and requests them on first visibility. A
+ * success numbers the players by list position and installs a fresh adapter.
  */
 package com.jalnotra.assistant.ui.game.detail
 
@@ -40,6 +40,12 @@
      */
     private lateinit var mViewModel: GameDetailViewModel
 
+    /**
+     * Number of players in the list, set in showPlayers. The divider decoration reads it to find
+     * the last player, because the adapter may hold rows of its own behind the players.
+     */
+    private var playerCount = 0
+
     override fun loadData() {
         mViewModel.loadPlayers()
     }
@@ -61,7 +67,7 @@
     override fun initContentView(view: View) {
         with(requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!) {
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DashedDividerDecoration(context))
+            addItemDecoration(DashedDividerDecoration(context) { playerCount })
         }
     }
 
@@ -89,28 +95,60 @@
         // Ranks follow list order starting at 1 and are written into the Player objects
         // themselves; for example, the third entry gets rank 3.
         list.forEachIndexed { index, player -> player.rank = index + 1 }
+        // Set before the adapter is installed, because the layout that follows already asks the
+        // decoration which rows need space for a divider.
+        playerCount = list.size
         with(requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!) {
             adapter = LoadMoreAdapter(PlayerItem.companion.toItems(list))
         }
     }
 
     /**
-     * Draws a dashed horizontal line along the bottom of each visible child, inset 16 dp from both
-     * edges.
+     * Draws a dashed horizontal line between neighbouring players, inset 16 dp from both edges. The
+     * last player and any row behind it get neither a line nor the space for one.
+     *
+     * The dash effect and the path are created once and reused, so that drawing a frame while the
+     * list scrolls does not create them anew for every row.
+     *
+     * @param playerCount returns the current number of players, which fill the positions from 0 on
      */
-    private class DashedDividerDecoration(ctx: Context) : RecyclerView.ItemDecoration() {
+    private class DashedDividerDecoration(
+        ctx: Context,
+        private val playerCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(ctx, R.color.colorDivider)
             style = Paint.Style.STROKE
+            // Dashes and gaps of 5 dp each, with the pattern offset by a third of a dash; at
+            // density 3 that is 15 px, 15 px and a phase of 5 px.
+            val dash = dp2px(5).toFloat()
+            pathEffect = DashPathEffect(floatArrayOf(dash, dash), dash / 3)
         }
         private val bounds = Rect()
+        private val inset = dp2px(16)
+
+        /**
+         * Holds the line of one row at a time; onDraw rewinds it before each row.
+         */
+        private val line = Path()
+
         /**
          * 设置每个分割线的大小
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Reserves 1 px below every item; onDraw paints inside that pixel row by drawing at
-            // bounds.bottom minus 1.
-            outRect.set(0, 0, 0, 1)
+            // Reserves 1 px below every item that gets a line; onDraw paints inside that pixel row
+            // by drawing at bounds.bottom minus 1.
+            outRect.set(0, 0, 0, if (hasDividerBelow(parent, view)) 1 else 0)
+        }
+
+        /**
+         * Tells whether the row is a player with another player after it. With three players, for
+         * example, positions 0 and 1 have a divider and position 2 has none. A view without a
+         * position reports -1 and never has one.
+         */
+        private fun hasDividerBelow(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position >= 0 && position < playerCount() - 1
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -128,20 +166,24 @@
                 left = 0
                 right = parent.width
             }
+            // The horizontal ends are the same for every row; only the height differs.
+            val start = (left + inset).toFloat()
+            val end = (right - inset).toFloat()
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                // Uses the same test as getItemOffsets, so a line never lands on a row's content.
+                if (!hasDividerBelow(parent, child)) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // translationY is added so the line follows items while they animate; for example,
                 // bounds.bottom 200 and translationY 3.4 give y = 200 + 3 - 1 = 202.
                 val bottom = bounds.bottom + Math.round(child.translationY) - 1
-                val path = Path().apply {
-                    moveTo((left + dp2px(16)).toFloat(), bottom.toFloat())
-                    lineTo((right - dp2px(16)).toFloat(), bottom.toFloat())
-                }
-                // Dashes 15 px long with 15 px gaps, with the pattern offset by a phase of 5.
-                val pathEffect = DashPathEffect(floatArrayOf(15f, 15f), 5.0f)
-                paint.pathEffect = pathEffect
-                canvas.drawPath(path, paint)
+                // rewind drops the previous row's line but keeps the storage of the path.
+                line.rewind()
+                line.moveTo(start, bottom.toFloat())
+                line.lineTo(end, bottom.toFloat())
+                canvas.drawPath(line, paint)
             }
             canvas.restore()
         }
